When an ad closes, this listener always sends its host to the result page. That is right for the usual flow, but some hosts handle navigation themselves after the ad is dismissed. For example, a host may show an ad while it is leaving, or on a screen where a result page makes no sense. Today those hosts cannot use this listener without being redirected. A host should be able to choose, when it creates the listener, whether a close opens the result page. Hosts that make no choice should keep today's behaviour exactly.

The listener has three callbacks, and each passes work to the AbstractNativeAd it was built with. onAdShow reads the ad type, reports it to MGS, stops the shared AdManager and marks the host's ad as loaded. onAdLoaded stores the shower and shows the exit dialog when the host reports an exit ad. onAdClose makes exactly one host call, host.showResultPage(), with nothing before it to decide whether that call should happen. The only input the listener has is the host reference, so every host that uses it gets the result page on every close.

That is the gap. Showing an ad and moving to a result page are separate concerns. The listener already lets the host decide on the load side, because it asks isExitAd before showing the dialog. On the close side there is no decision at all. A host that wants the ad's show and load handling but does its own navigation after dismissal has no option except writing a second listener. That second listener would copy onAdShow and onAdLoaded and differ only in one line.

I want the choice made once, when the listener is built, and fixed for its lifetime. That fits the class as it is. The host is a final field set in the constructor, and the class comment says it keeps no state beyond that reference. A second final field, showResultOnClose, keeps the class immutable and easy to reason about. No callback can change it and no ordering question arises.

The code suggests one other route: ask the host at close time, the same way onAdLoaded asks host.isExitAd(). That would need a new method on AbstractNativeAd, which lives elsewhere and probably has several subclasses. Each of them would then have to answer the question. It would also tie the decision to the host's state at the moment of close, when the intent really belongs to whoever creates the listener. A constructor argument keeps the change inside this class and asks nothing new of the host type.

Existing callers must keep working unchanged, so the one-argument constructor stays. It delegates with this(host, true). Every listener built today behaves as before and the constructor signature other code relies on is still there. The body with its guarded blocks moves to the new two-argument constructor. It assigns this.showResultOnClose right next to this.host, so both fields are set at the same point, after the first two AdUtils.enabled blocks and before the third. I keep that ordering because the constructor's comment describes it. I update that comment to say both fields are still unset while the first two blocks run.

In onAdClose the call becomes conditional: if showResultOnClose is true, host.showResultPage() runs; otherwise nothing on the host is called. The guarded blocks before and after stay exactly where they are and run whichever way the flag is set. The inline comment above the call now says the host goes to its result page unless this listener was built to leave the host where it is. It also says that no ad state is recorded in either case, which is still true because the method touches no other field.

Some comments become false and need fixing. The file header says that on close the listener "sends the host to its result page". That now needs the exception. The class javadoc says there is no state beyond the host reference; now there is also the fixed close choice. The onAdClose javadoc says close handling "makes a single host call", which becomes "at most one". It still does not stop the AdManager, touch the loaded flag or change the stored shower.

One comment is easy to miss. The host field's javadoc says the field is "read by every callback without a null check, so a null host makes each callback throw NullPointerException at its first host call". With the flag false, onAdClose makes no host call, so a null host no longer throws there. The comment has to say that onAdShow and onAdLoaded always read the field and onAdClose reads it only when the result page is enabled. I do not add a null check. That would be a different change, and the class deliberately leaves it out.

First example: a host built with the one-argument constructor, as every current caller does. Before the change, one close event calls showResultPage once. After the change, the constructor passes true, the condition holds, and showResultPage is still called once. If onAdShow ran first, setAdLoaded(true) was called there, and onAdClose still does not touch that flag. The result is identical.

Second example: a host built with new AdEventListener(host, false). onAdShow behaves as before: getAdType, MGS.onShowAd with that value, AdManager.getInstance().onStop(), then setAdLoaded(true). onAdLoaded still stores the shower and, when isExitAd returns true, calls showExitDialog. On close, the host gets no call at all, so the host decides what happens next. For an exit ad this seems the likeliest use, because a host that is leaving probably should not open a result page behind the dialog. That is the caller's decision, not something this class infers from isExitAd.

I considered tying the flag to isExitAd automatically, so exit ads never show the result page. That changes behaviour for existing callers without their asking and mixes two signals the host already keeps apart. An explicit argument that defaults to today's behaviour is safer. I also leave onAdShow and onAdLoaded alone. The flag is about closing only, and widening it to the exit dialog would make one boolean mean two things.

Edge cases are few because the field is final and boolean. A listener built with false and then closed more than once still never calls the host. One built with true calls showResultPage on each close, exactly as now. The flag never changes after construction, so there is no race between callbacks. The AdReportInfo arguments stay unread, as before.

A test should use a recording host. With the one-argument constructor, onAdClose should call showResultPage exactly once and nothing else on the host. With the flag false, onAdClose should make no host call. A null host with false should not throw from onAdClose, while onAdShow with a null host still throws. onAdShow and onAdLoaded should produce the same sequence of host calls for both flag values. That pins down that the new option affects only the close path.

@@ -2,7 +2,8 @@
  * Routes an ad's show, close and load callbacks back to the AbstractNativeAd that created the
  * listener, which it keeps in a final field. On show it reads the host's ad type, passes it to
  * MGS.onShowAd, stops the shared AdManager and then marks the host's ad as loaded. On close it
- * sends the host to its result page. On load it hands the AdShower to the host and shows the exit
+ * sends the host to its result page, unless the listener was built to leave the host where it is.
+ * On load it hands the AdShower to the host and shows the exit
  * dialog when the host reports an exit ad. Each block guarded by AdUtils.enabled runs only while
  * that static flag is true, and none of the three callbacks reads its AdReportInfo argument.
  */
@@ -37,20 +38,37 @@
 
 /**
  * Overrides three callbacks of AbstractAdListener and keeps no state of its own beyond the host
- * reference, so all behaviour comes from calls made on that host.
+ * reference and a fixed choice of whether closing the ad opens the result page, so all behaviour
+ * comes from calls made on that host.
  */
 class AdEventListener extends AbstractAdListener {
     /**
-     * Set once in the constructor and read by every callback without a null check, so a null host
-     * makes each callback throw NullPointerException at its first host call.
+     * Set once in the constructor and read without a null check by onAdShow, onAdLoaded and, when
+     * the result page is enabled, onAdClose, so a null host makes each of those throw
+     * NullPointerException at its first host call.
      */
     final AbstractNativeAd host;
 
     /**
-     * The host is assigned only after the first two guarded blocks have run, so those blocks
-     * execute while the field is still unset.
+     * Whether onAdClose sends the host to its result page. Set once in the constructor; true for
+     * listeners built with the host alone.
+     */
+    final boolean showResultOnClose;
+
+    /**
+     * Builds a listener that sends the host to its result page when the ad closes.
      */
     AdEventListener(AbstractNativeAd host) {
+        this(host, true);
+    }
+
+    /**
+     * The host and the close choice are assigned only after the first two guarded blocks have
+     * run, so those blocks execute while both fields are still unset. Passing false for
+     * showResultOnClose keeps the host on its current page when the ad closes, for hosts that
+     * handle their own navigation afterwards.
+     */
+    AdEventListener(AbstractNativeAd host, boolean showResultOnClose) {
         if (AdUtils.enabled) {
             com.pribeza.board.model.calendar.ModelProbes.refreshCalendarState();
             com.pribeza.board.util.apps.SystemProbe.probeThreadCurrent();
@@ -62,6 +80,7 @@
             DecoyUtils.holdsLockCheck();
         }
         this.host = host;
+        this.showResultOnClose = showResultOnClose;
         if (AdUtils.enabled) {
             CleanHelper.checkClean();
             StatisticTracker.trackStart();
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Close handling makes a single host call and does not stop the AdManager, touch the loaded
-     * flag or change the stored shower.
+     * Close handling makes at most one host call, to the result page, and only when
+     * showResultOnClose is true. It does not stop the AdManager, touch the loaded flag or change
+     * the stored shower, and the guarded blocks run whichever way the choice was made.
      */
     @Override
     public void onAdClose(AdReportInfo info) {
@@ -143,8 +163,11 @@
             MattingWarmup.warmUpCalendarClone();
             com.pribeza.board.model.rubbish.ModelProbes.reportRubbishFailure();
         }
-        // Once the ad closes the host goes on to its result page. No ad state is recorded here.
-        host.showResultPage();
+        // Once the ad closes the host goes on to its result page, unless this listener was built
+        // to leave the host where it is. No ad state is recorded here in either case.
+        if (showResultOnClose) {
+            host.showResultPage();
+        }
         if (AdUtils.enabled) {
             MattingHelper.resetMatting();
             com.pribeza.board.util.dplistener.SystemProbe.probeMisc();
